The mark directory fragment always starts on novel marks, even when the screen that opens it is about listening, so the user has to switch by hand. Let whoever opens the fragment pass a boolean argument named `isListen` to start on listen marks, with the matching radio button already selected. Without the argument, or with false, it should start on novel marks as today.

At present `initBefore` only calls its super method and registers with EventBus, and the end of `initView` only attaches the checked-change listener to `mark_select_rg`. Neither place takes a starting mode from the opener. The only way to reach listen marks from here is a change in the radio group, which arrives through `onSelectModeChanged`. The field `mIsListen` probably starts as false and decides which list is requested, so the missing piece is a value for it at start-up, plus a radio group that agrees with that value.

I want to read the argument in `initBefore`, because its name and the EventBus registration suggest that it runs before the first request; that order in the base class still has to be checked. If it holds, the ordinary first load already asks for the right list and no extra request is needed. A plain read from `arguments` is enough, with false as the fallback both for a missing bundle and for a missing key. An injected route parameter would need an injection call as well, for no gain with a single boolean.

The radio group must follow the field, otherwise the screen would show listen marks under a novel button. The check has to happen before the listener is attached. If it came afterwards, the listener would call `onSelectModeChanged`, which probably loads the first page itself, and the list could be requested twice. I know the id `novel_rbtn` but have no listen id to rely on, so I look for the first direct `RadioButton` child whose id differs from `R.id.novel_rbtn`. Testing the type skips anything else in the group, such as a divider, which may have no id at all. For a novel start the group is left alone, so whatever the layout checks stays checked.

Take an opener that passes `isListen` as true. Under the present lines the value is ignored, `mIsListen` keeps its starting value and the radio group is untouched. Under the new lines `mIsListen` becomes true in `initBefore`, and `initView` checks the other button without triggering the listener. With no arguments, the elvis fallback gives false, the helper returns at once and the fragment starts as before. A bundle that holds only unrelated keys gives the same result, because `getBoolean` falls back to false.

A test should cover three starts: no bundle, `isListen` false and `isListen` true. For the true case it should pin down that the checked id is not `novel_rbtn`, and that the presenter receives exactly one first request, for listen marks. It should then tap the novel button and confirm that the listener still reacts, since the argument only picks the starting mode and must not lock it.

@@ -9,6 +9,7 @@
 package com.zenleno.ireader.user.ui.fragment
 
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -98,6 +99,9 @@
     override fun initBefore() {
         super.initBefore()
         EventBus.getDefault().register(this)
+        // The opener may pass `isListen` to start on listen marks. Without it the novel marks
+        // come first.
+        mIsListen = arguments?.getBoolean("isListen", false) ?: false
     }
 
 
@@ -113,8 +117,29 @@
 
             onDirectoryItemClick(adapter, view, position)
         }
+        // Runs before the listener is attached, so the initial check does not request the list a
+        // second time.
+        checkInitialMode(mark_select_rg)
         mark_select_rg.setOnCheckedChangeListener { group, i ->
             onSelectModeChanged(group, i)
+        }
+    }
+
+    /**
+     * Checks the listen button when the fragment starts in listen mode. As in
+     * `onSelectModeChanged`, any button other than `novel_rbtn` stands for listen marks. In novel
+     * mode the group keeps the selection from the layout.
+     */
+    private fun checkInitialMode(group: RadioGroup) {
+        if (!mIsListen) {
+            return
+        }
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is RadioButton && child.id != R.id.novel_rbtn) {
+                group.check(child.id)
+                return
+            }
         }
     }
 
